A printer's status record can end up as a mixture of two records. When reading one from a stream fails partway, read returns false, but the object already carries the first values of the new record beside the last values of the old one. Another thread that queries, prints or sends the object during a read can see the same mixture. A failed read should leave the object exactly as it was, and a successful one should appear to other threads all at once. Stream order, return values and the existing methods must stay as they are.

The read method fills the object field by field straight from the input: id first, then name, ip, the status text, state, the two counts and the two times. Everything sits in one try whose catch takes any Throwable and returns false. That answer suggests nothing has happened, yet each assignment that ran before the failure has already replaced a value, and nothing puts it back.

Take an object holding id 3, state 0, taskSize 2 and finishSize 40, and a stream whose next record starts with id 7 and carries state 8 but ends right after the state. Today id becomes 7 and state becomes 8, then the read of taskSize throws and the method returns false. What remains is printer 7 with no paper and printer 3's counts of 2 and 40, a record nobody ever sent. With the new lines the same stream still gives false, but the object still says id 3, state 0, 2 and 40.

The cause is that decoding and storing are the same step. I separate them: all nine values go into locals in the same order and with the same read calls, and only once the last readLong has returned are they copied to the fields. From that point there are only plain assignments, so no input failure can land between two of them. The locals carry the names of the fields and the copy goes through this, which is how the setters already handle parameters of the same name.

That settles the failing case but not the second half of the problem. A successful read also passes through a stretch where id is new and errTime is old, and a thread that calls write, toString or a few getters in that stretch gets the mixture. Moving the assignments close together makes the window shorter, not absent. LogicPrint keeps a PrintState as a field, and status listeners have PrintState.READER registered for the print state event, so an object of this kind being updated on one thread and looked at on another is probably normal use, though the actual threads still have to be checked.

So the copy happens inside a block synchronized on the object, and the methods that look at the fields or change them take the same lock. A lock on the writing side only would be worth little: a getter that ignores it could still run between two assignments, and it would have no guarantee of ever seeing the new value. That is why all the getters and setters and toString become synchronized and not just read.

The two times give a further reason. They are long, and Java allows a plain long to be written in two halves. If lastOkTime goes from 0 to 4294967297, whose high and low halves are both 1, an unsynchronized reader may on some machines get 1 or 4294967296, neither of which was ever stored. Under the lock getLastOkTime returns 0 or 4294967297. Marking the fields volatile would cure this too, but it works per field and would still let write send a new id with an old state.

For write I hold the lock over the whole method. Its comment promises the nine values in a fixed order that read has to match, and the lock means those nine also belong to one moment. The price is that a setter on another thread waits until the record has gone out. Copying the fields to locals first would avoid that, at the cost of a second list of nine fields to keep in step. For a record this small I accept the wait; if the output turns out to sit directly on a slow connection, that choice is worth another look.

I do not treat read the same way. Making the whole method synchronized would be shorter, but input can wait a long time for a peer, and a getter asking for the current state would hang along with it. It would not help the failing case either, since the fields would still be overwritten one at a time. Decoding outside the lock and storing inside it handles both.

Another route would be to remember the old values and restore them in the catch. That needs the same nine locals, leaves the wrong values in place until the failure shows, and relies on the restoring code covering every field. Decoding into a fresh object and copying from that is also possible, but it means an extra allocation per read and gains nothing over locals.

The lock has a limit that I state in a comment at the fields. Each setter is one step, so a caller that sets the state and then its text still leaves a moment in which the two do not match, and two getter calls in a row may straddle a read. Such a caller can hold the object's own lock around the group, because that is the lock the methods use and Java lets the same thread take it again. I see no way to close this gap inside the accessors without changing how they are called.

For callers the signatures, stream layout and return values are unchanged. What they can notice is that a call may briefly wait for another thread, and that false from read now means the previous values are intact. Code that salvaged the leading fields after a false would lose them; I consider that unlikely, since it could not tell which fields were new, but uses of the result are worth checking.

A test should fill an object with known values, feed it a record cut off after the state, and expect false with all nine getters returning the old values; a cut just before errTime is the other case to pin, since everything but the last field has then been decoded. A full record must give true and nine new values. For the lock, one thread can alternate reads of two records whose fields all differ while another calls toString, and every text must match one of the two records entirely.

@@ -3,7 +3,8 @@
  * printer's id, name and ip, a status code with a short text, task and finished counts, and two
  * timestamps. write and read handle the fields in one fixed order, so the two must change
  * together. The status constants are distinct powers of two, which lets one int carry several
- * conditions at once.
+ * conditions at once. A read takes over a whole record or nothing: when it fails, the object
+ * keeps the values it had before.
  */
 package com.px.client;
 
@@ -60,6 +61,10 @@
     public static final int STATE_JOB_NO_EXSIT          = 65536;
     public static final int STATE_PRINT_DISCOUNT        = 131072;
 
+    // The fields below form one record and are guarded by this object's lock, so that no other
+    // thread sees the first part of a new record next to the rest of the old one. A caller that
+    // needs several setters or getters to act as one step has to hold the same lock around them.
+
     /**
      * 简单状态说明
      */
@@ -96,7 +101,8 @@
     }
 
     @Override
-    public boolean write(DataOutput output) {
+    public synchronized boolean write(DataOutput output) {
+        // The lock is held for the whole record, so the nine values belong to one moment.
         // Writes id, name, ip, the text status, state, the two counts and the two times in that
         // order; read must consume exactly the same sequence.
         try {
@@ -118,80 +124,93 @@
     @Override
     public boolean read(DataInput input) {
         try {
-            id = input.readInt();
-            name = input.readUTF();
-            this.ip = input.readUTF();
-            this.state_str = input.readUTF();
-            state = input.readInt();
-            taskSize = input.readInt();
-            finishSize = input.readInt();
-            lastOkTime = input.readLong();
-            errTime = input.readLong();
+            // Decode the whole record before touching a field, so a failure changes nothing. The
+            // lock is not held here because input may have to wait for data.
+            int id = input.readInt();
+            String name = input.readUTF();
+            String ip = input.readUTF();
+            String state_str = input.readUTF();
+            int state = input.readInt();
+            int taskSize = input.readInt();
+            int finishSize = input.readInt();
+            long lastOkTime = input.readLong();
+            long errTime = input.readLong();
+            synchronized (this) {
+                this.id = id;
+                this.name = name;
+                this.ip = ip;
+                this.state_str = state_str;
+                this.state = state;
+                this.taskSize = taskSize;
+                this.finishSize = finishSize;
+                this.lastOkTime = lastOkTime;
+                this.errTime = errTime;
+            }
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
-    public int getId() {
+    public synchronized int getId() {
         return id;
     }
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
-    public String getIp() {
+    public synchronized String getIp() {
         return ip;
     }
-    public String getStateStr() {
+    public synchronized String getStateStr() {
         return state_str;
     }
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
-    public int getTaskSize() {
+    public synchronized int getTaskSize() {
         return taskSize;
     }
-    public int getFinishSize() {
+    public synchronized int getFinishSize() {
         return finishSize;
     }
-    public long getLastOkTime() {
+    public synchronized long getLastOkTime() {
         return lastOkTime;
     }
-    public long getErrTime() {
+    public synchronized long getErrTime() {
         return errTime;
     }
 
-    public void setId(int id) {
+    public synchronized void setId(int id) {
         this.id = id;
     }
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
     }
-    public void setStateStr(String state_str) {
+    public synchronized void setStateStr(String state_str) {
         this.state_str = state_str;
     }
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
     }
-    public void setTaskSize(int size) {
+    public synchronized void setTaskSize(int size) {
         this.taskSize = size;
     }
-    public void setFinishSize(int size) {
+    public synchronized void setFinishSize(int size) {
         this.finishSize = size;
     }
-    public void setLastOkTime(long lastOkTime) {
+    public synchronized void setLastOkTime(long lastOkTime) {
         this.lastOkTime = lastOkTime;
     }
-    public void setErrTime(long errTime)
+    public synchronized void setErrTime(long errTime)
     {
         this.errTime = errTime;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PrintState{")
                 .append("id=").append(id)
